The Base64 command line tool always breaks encoded output into lines of 72 characters. Some readers expect 76 or 64, and others want a single unbroken string, so users have to reflow the file afterwards.

Let the user pick the width with `-w n` before the file name, where 0 means no line breaks at all. It should give the same layout with and without `-m`, and code that encodes file to file should be able to choose a width too. A missing or non-numeric width should be reported and nothing encoded. Without the option, output stays as it is.

The width 72 is fixed in two separate places. The block encoder starts each block with ll set to 72 and cuts the encoded bytes by that, while the -m branch of main passes a literal 72 to writeChars. The flag loop recognises -decode, -d and -m and lets anything else fall through, so someone who types -w 76 today gets 72-character lines and no hint that the request was ignored.

The -m side is nearly free, because writeChars already takes a split length as its third argument. I only need to hand it the chosen number. For zero I rely on it writing the text unbroken, which is probably what it does for any length below one, but that still has to be checked with a small -m run.

The block encoder is where the real work lies. Its comment explains that 30024-byte blocks encode to 40032 characters, which is exactly 556 lines of 72. That arithmetic is the only reason lines never break oddly at a block boundary. If I merely swap 72 for 76, each full block yields 526 whole lines and then a stray line of 56 characters, so every large file gets short lines in the middle and no longer matches the -m output.

One way out is to derive a block size from the width, so that each block again holds a whole number of lines. I decide against it: the block would grow with the width, the multiplication could overflow for absurd values, and the unbroken case would need its own rule. Instead I keep 30024, which as a multiple of 3 still confines padding to the last block, and carry the position within the current line from one block to the next in col. With width 76 the first full block leaves col at 56, and the next block begins by supplying the 20 characters that complete that line.

This moves the moment at which CRLF is written. Now every piece cut from a block gets one, including a short piece. Under the new scheme a piece gets CRLF only when it fills the line, and if col is still above zero after the last block, one closing CRLF follows. Take a 57-byte file, which encodes to 76 characters. Today it becomes 72 characters, CRLF, 4 characters, CRLF, 80 bytes in all, and the default width still gives those 80 bytes. With -w 76 it becomes one line plus CRLF, 78 bytes, and with -w 0 it is the bare 76 characters. An input with nothing to encode leaves col at zero, so no lone CRLF appears.

For the public methods, the two-argument file encode stays and passes 72 to a version that takes the width, so existing calls compile and get the same layout. As far as I know the rest of the program, Log and Sdat use only the byte reading and writing helpers here, and Xml just constructs the class, so none of them is affected.

On the command line the width is the argument right after -w, and the file name must never be swallowed as that value. I therefore treat -w as a flag only when it is not the last argument, which also leaves a file that is literally called -w usable. If the next argument is already the file name, or does not parse as an integer, main prints an error and exits before encoding, with status 0. A negative width behaves like zero in the block encoder, since only a positive one splits. When decoding, the number has no effect on the output.

The tests that matter compare the block and -m outputs byte for byte at widths 72, 76, 5 and 0, on an input longer than 30024 bytes so that a block boundary falls inside a line. The default output should also be pinned against lines of 72, with a short last line and with an exactly full one. A round trip through decoding at width 5 is worth having as well, because there line ends fall inside groups of four characters.

@@ -155,11 +155,20 @@
 	}
 
 	/**
-	 * Each block is encoded and padded on its own. With 30024-byte blocks, a multiple of 3, each
-	 * block encodes to 40032 characters, exactly 556 lines of 72.
+	 * Encodes in lines of 72 characters.
 	 */
-	public static void encode(String in, String out)
-	{
+	public static void encode(String in, String out) { encode(in, out, 72); }
+
+	/**
+	 * Each block is encoded and padded on its own. The block size of 30024 is a multiple of 3, so
+	 * only the last block can hold padding. Lines have splitLen characters and may run across
+	 * blocks. A splitLen below 1 writes the text unbroken, with no line ends.
+	 */
+	public static void encode(String in, String out, int splitLen)
+	{
+		boolean split = (splitLen > 0);
+		// Characters already on the current line, kept from one block to the next.
+		int col = 0;
 		Array a = new Array();
 		Io io = new Io();
 		FileVect inv = new FileVect();
@@ -201,16 +210,23 @@
 				i += 3;
 				p += 4;
 			}
-			int ll = 72;
-			// Every line, including a final short one, is followed by CRLF.
+			int ll;
 			for (int i = 0; i < b2.length; i += ll)
 			{
-				if (b2.length - i < ll) { ll = b2.length - i; }
+				ll = b2.length - i;
+				if (split && ll > splitLen - col) { ll = splitLen - col; }
 				byte[] b3 = new Copy().arrayCopy(b2, i, ll);
-				byte[] b4 = new Copy().arrayCopy(a.append(b3, crlf));
-				inv.write(b4, 0, b4.length, 1);
-			}
-		}
+				if (split) { col += ll; }
+				if (split && col == splitLen)
+				{
+					b3 = new Copy().arrayCopy(a.append(b3, crlf));
+					col = 0;
+				}
+				inv.write(b3, 0, b3.length, 1);
+			}
+		}
+		// A final short line is followed by CRLF too.
+		if (col > 0) { inv.write(crlf, 0, crlf.length, 1); }
 		io.writeFileVectBytes(out, inv, 1);
 		inv.clear();
 	}
@@ -286,19 +302,30 @@
 	{
 		boolean decode = false;
 		boolean memory = false;
+		int width = 72;
 
 		if (args.length == 0)
 		{
-			new Txt().text("usage:  java Base64 [-d[ecode]] [-m(use memory)] filename", true, null);
+			new Txt().text("usage:  java Base64 [-d[ecode]] [-m(use memory)] [-w n(line width, 0 for no breaks)] filename", true, null);
 			System.exit(0);
 		}
 
-		// Check for "-decode" and "-m" flags
+		// Check for "-decode", "-m" and "-w" flags
 		for (int i = 0; i < args.length; i++)
 		{
 			if ("-decode".equalsIgnoreCase(args[i])) { decode = true;	} 
 			else if ("-d".equalsIgnoreCase(args[i])) { decode = true;	} 
 			else if ("-m".equalsIgnoreCase(args[i])) { memory = true;	}
+			else if (i < args.length - 1 && "-w".equalsIgnoreCase(args[i]))
+			{
+				// The width is the next argument, but never the last one, which is the file name.
+				try { width = Integer.parseInt((i + 1 < args.length - 1) ? args[++i] : ""); }
+				catch (NumberFormatException nfe)
+				{
+					new Txt().text("Error:  -w needs a number before the file name!", true, null);
+					System.exit(0);
+				}
+			}
 		}
 
 		// Get filename
@@ -333,10 +360,10 @@
 			if (memory)
 			{
 				char[] encoded = encode(readBytes(file));
-				// Lines of 72 characters, each ended by CRLF, the same as the block encoder.
-				writeChars(outFile, encoded, 72);
-			}
-			else { encode(filename, filename + "_out"); }
+				// Lines of width characters, each ended by CRLF, the same as the block encoder.
+				writeChars(outFile, encoded, width);
+			}
+			else { encode(filename, filename + "_out", width); }
 		}
 	}
 
